The speed test loses its ping too easily. It times three requests to the server, but if any one of them fails, the measured times of the others are thrown away and the result has no ping at all. On a shaky connection, where a speed test matters most, that hides a usable figure.

Report the fastest of the requests that succeed, and no ping only when there is no server or nothing could be measured. A dead server must not cost three failed requests, though a second one is acceptable. A cancelled test should not start further ping requests.

The ping part of `speed()` builds one `player_api.php` address and times three requests to it inside `(1..3).map { ... }.min()`. The whole expression sits in a single `try`, and `ping` is only assigned once `min()` has returned. An exception from any of the three iterations therefore leaves the `map` before the assignment happens, the `catch` does nothing, and `ping` keeps its initial `null`. The comment above the expression says so itself: one failure discards all samples.

That is the wrong trade for this measurement. The reason to take three samples and keep the minimum is to ignore an unlucky request, and a failed request is the extreme case of an unlucky one. Suppose the samples go 120 ms, failure, 95 ms. Under the present code the second iteration throws, the third request is never sent, and `SpeedResult` gets a null ping although 120 ms has already been measured. What I want there is 95.

The cause is the scope of the `try`, so the fix is to move the error handling inside the loop, around one request. I keep a running `fastest` that starts as null and is updated with `minOf(fastest ?: elapsed, elapsed)` after each request that completes. With 120, failure, 95 it goes from null to 120, stays at 120 through the failure, and ends at 95. When all three succeed with 120, 95 and 140 it ends at 95, which is exactly what `min()` gives today.

A smaller alternative is to keep the `map` and collect the times in a list declared outside the `try`, so that a failure merely ends the sampling. That rescues the 120 in the example above, but it still yields null when the first request is the one that fails. The first request is probably the most exposed one, since it may have to open a connection that later ones can reuse. I want failure, 95, 140 to give 95 as well, so sampling has to continue past a failure.

Continuing has a price when the server is simply down. Today the first exception ends everything, so a dead server costs one failed request, and that may mean one full timeout. If I went on blindly it would cost three, and the download probe, which only starts after the ping, would be held back by all of them. I therefore stop at the second failure. Two failures in a row at the start give null after two requests instead of one, which is a modest extra wait in return for surviving a single hiccup. With 120, failure, failure the loop is over anyway and the result is 120. I do not add a fourth request to replace a failed one, because three requests stay a clear upper limit.

Cancellation needs attention for the same reason. The request calls are probably blocking, and nothing between the iterations checks whether the coroutine is still active, so a cancelled speed test can go on sending its remaining ping requests. Making the loop more persistent after errors would aggravate that, so each round begins with `currentCoroutineContext().ensureActive()`. This cannot interrupt a request that is already running, but it prevents the next one from starting.

That check has to stand outside the `try`. `CancellationException` is an `Exception`, so inside the block it would be caught and counted as a failed sample, and after two rounds the loop would return as if the server were down. Outside the block it leaves `speed()` as a normal cancellation, and the download probe does not start either. The check runs before each sample and not after the last one, so a cancellation during the final request is left to whatever follows, as it is now.

I put the loop into a private suspend function, `fastestPing`, that takes the address and returns a nullable `Long`. For the ping, `speed()` then only decides whether there is a server to ask, builds the address and passes the answer on. The two limits become named constants, because the relation between three samples and two failures is easier to follow when both stand together. How one sample is taken stays the same: the clock starts before the request is built, the body is read inside `use`, and the nanoseconds are divided by 1000000.

For callers the signature of `speed()` and the `SpeedResult` it returns do not change. `SpeedTestLambda` calls it without arguments and only gets a ping more often than before. A null ping remains possible, and the download probe still runs in that case. The KDoc currently promises null on any failure, which would become false, so it has to say that null means no server or no successful sample.

A test should pin down the order of outcomes as much as the values. Useful sequences are three successes, a failure in first, middle and last position, and two failures at the start, where exactly two requests may go out and the ping is null. Another case should cancel the coroutine during the first request and check that no second one follows and that the cancellation is not turned into a null ping. The HTTP client comes from `StreamBandwidthProbe`, so a local test server is probably the easiest way to produce these sequences.

@@ -7,10 +7,18 @@
 import com.dorrazo.tv.data.XtreamCreds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapLatest
 
 object TvCoroutine {
+
+    /** Most requests sent for one ping measurement. */
+    private const val PING_SAMPLES = 3
+
+    /** Failed requests after which a ping measurement stops early. */
+    private const val MAX_PING_FAILURES = 2
 
     /** The class form callers build as TvCoroutine(arg, null, kind); kinds 0 (categories) and 3 (movieAvailable) are built. */
     operator fun invoke(n: Any?, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Any? =
@@ -45,8 +53,9 @@
     )
 
     /**
-     * Requests player_api three times and keeps the fastest round trip in ms
-     * (null without a server or on any failure), then runs
+     * Requests player_api up to [PING_SAMPLES] times and keeps the fastest
+     * successful round trip in ms (null without a server or when no request
+     * succeeds), then runs
      * [StreamBandwidthProbe.run].
      */
     suspend fun speed(): SpeedResult {
@@ -55,23 +64,7 @@
         if (server != null) {
             val base = server.trimEnd('/')
             val url = base + "/player_api.php?username=" + Repo.user + "&password=" + Repo.pass
-            try {
-                // Three samples smooth out one slow request; for 120, 95 and 140 ms the result is
-                // 95. One failure discards all samples.
-                ping = (1..3).map {
-                    val start = System.nanoTime()
-                    val request = h9.b_2()
-                    request.F(url)
-                    // The body is read inside use, so each sample covers the full response and the
-                    // response is closed before the next.
-                    StreamBandwidthProbe.client.a(request.l()).h().use { response ->
-                        response.r?.b()
-                    }
-                    (System.nanoTime() - start) / 1000000
-                }.min()
-            } catch (e: Exception) {
-                // ping stays null
-            }
+            ping = fastestPing(url)
         }
         // The download probe runs even when ping is null.
         val download = StreamBandwidthProbe.run()
@@ -159,4 +152,36 @@
     suspend fun runBlock(n: z1.z) {
         (n.A as suspend z1.z.() -> Unit).invoke(n)
     }
+
+    /**
+     * Fastest successful round trip to [url] in ms, or null when none succeeds.
+     * Stops early after [MAX_PING_FAILURES] failed requests.
+     */
+    private suspend fun fastestPing(url: String): Long? {
+        var fastest: Long? = null
+        var failures = 0
+        // Several samples smooth out one slow or failed request; for 120 ms, a failure and 95 ms
+        // the result is 95.
+        for (sample in 1..PING_SAMPLES) {
+            // Outside the try, so that a cancellation is not counted as a failed request.
+            currentCoroutineContext().ensureActive()
+            try {
+                val start = System.nanoTime()
+                val request = h9.b_2()
+                request.F(url)
+                // The body is read inside use, so each sample covers the full response and the
+                // response is closed before the next.
+                StreamBandwidthProbe.client.a(request.l()).h().use { response ->
+                    response.r?.b()
+                }
+                val elapsed = (System.nanoTime() - start) / 1000000
+                fastest = minOf(fastest ?: elapsed, elapsed)
+            } catch (e: Exception) {
+                // An unreachable server should not hold up the caller for every sample.
+                failures++
+                if (failures >= MAX_PING_FAILURES) break
+            }
+        }
+        return fastest
+    }
 }
